Shuffle currently keeps the first random order forever. If a listener turns shuffle off, moves on through the list and turns it back on, playback follows the old order from wherever that track now sits. It can stop early or skip episodes. There is also no way to ask for a fresh shuffle. Turning shuffle on should start a new order at the current episode, and a new order should be available on request.

The shuffled order is made lazily by shuffleOrder() the first time positionOf or indexAt needs it under SHUFFLE. It puts the track that is current at that moment first. After that the array is kept, and its comment says so outright: later changes to the current index or to shuffleMode never reshuffle. That stability is right while shuffle stays on. It goes wrong as soon as the mode is toggled. The order stays anchored to a track that was current long ago, so the current track can now sit anywhere in it, even near the end. next then runs into position == items.size() and, under OFF, returns false although most episodes were never played in this session.

Here is an example with 4 items. Shuffle is first used with current 0 and the order comes out as [0,3,1,2]. The user switches to SEQUENTIAL, moves to index 2 and switches back to SHUFFLE. Today positionOf(2) is 3, so next computes position 4, which equals the size. Under OFF it returns false and playback stops. With the new behaviour, turning SHUFFLE on drops the old array. The next call rebuilds it with 2 first, say [2,1,0,3], and next moves to index 1.

I want the reset tied to the moment shuffle is switched on, not to every read of shuffleMode. Keeping the order stable while shuffle stays on is exactly what lets next and previous walk it back and forth. So I add a setter that clears shuffleOrder only on a change from something other than SHUFFLE to SHUFFLE. Setting the mode it already has keeps the order. I also add a small method that just clears the array, for a "shuffle again" action. The array is then rebuilt from the current track on the next step, through the existing shuffleOrder() logic, so I write no new shuffling code. I leave shuffleMode a public field. Callers and PlaylistBuilder assign modes directly today, and a direct assignment keeps behaving exactly as before, order kept. That keeps every existing use compiling and unchanged. The comment in shuffleOrder() has to change, because "never reshuffle" is no longer true once these methods exist.

Edge cases follow from the existing code. With no current track, the rebuilt order has no anchor, so next lands on whatever is first in the new random order. Under SEQUENTIAL, clearing the array costs nothing, since it is only rebuilt when SHUFFLE is next used. The saved file never held the order, so save and toPlaylist are untouched. A freshly built or loaded playlist already starts with a null array.

A test should pin down several cases. With shuffle on, after the SHUFFLE→SEQUENTIAL→SHUFFLE sequence through the setter, the first next visits every other track before returning false under OFF. Setting SHUFFLE twice keeps the same order. Assigning the field directly still keeps the old order. After the reshuffle call, the current track is at position 0 of the new order.

@@ -236,6 +236,27 @@
         currentIndex = indexAt(position);
     }
 
+    /**
+     * Sets the shuffle mode. Turning SHUFFLE on from another mode drops the old random order, so
+     * the next step makes a fresh one that begins at the current track; setting the mode the list
+     * already has keeps its order. Assigning shuffleMode directly still keeps the old order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffleOrder = null;
+        }
+        shuffleMode = mode;
+    }
+
+    /**
+     * Drops the random order and keeps the mode, so the next step under SHUFFLE makes a new one
+     * that begins at the current track. Under SEQUENTIAL the new order is made when SHUFFLE is
+     * next used.
+     */
+    public void reshuffle() {
+        shuffleOrder = null;
+    }
+
     /** SEQUENTIAL plays the list order; SHUFFLE one random order, which begins at the track current when it is made. */
     private int positionOf(int index) {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
@@ -257,8 +278,9 @@
     }
 
     private int[] shuffleOrder() {
-        // Built once and then kept: later changes to the current index or to shuffleMode never
-        // reshuffle, so next and previous walk one stable order.
+        // Built once and then kept until setShuffleMode turns SHUFFLE on or reshuffle is called:
+        // changes to the current index or direct assignments to shuffleMode never reshuffle, so
+        // next and previous walk one stable order.
         if (shuffleOrder == null) {
             List<Integer> order = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
